The article text view reveals its text character by character, but the code hosting it has no way to learn when that reveal ends. It can only ask, again and again, whether the animation is still running. Let the host register to be told once each time a reveal has run to its end, so follow-up work such as showing other controls can start on time. The host must be free to change views when told. A reveal that is restarted before its end is reported must not be reported. Hosts that don't register should see no difference.

The view already knows when its reveal is over, but it keeps that to itself. isInAnimation compares animOffset with the line count times NEXT_TIME plus 1, and the end of onDraw makes the same comparison to decide whether to post another frame. When the comparison turns false, onDraw simply stops calling postInvalidateDelayed. Nothing outside the view learns that this was the last frame, so a host that wants to act at that moment has to poll isInAnimation on a timer of its own and will always be a little late or a little wasteful.

The moment itself is well defined. With three lines the limit is 3 * 0.15 + 1, which is 1.45. The ninth draw leaves animOffset at about 1.35, so another frame is posted; the tenth brings it to about 1.5 and the chain ends. With a single line the limit is 1.15, so the seventh draw at about 1.05 continues and the eighth at about 1.2 is the last. Today both cases end in silence. With the change, the tenth and the eighth draw respectively each queue one notification, and every earlier draw behaves as it does now.

I add a small listener interface nested in the view, with a setter for one listener. The inner scroll view that creates this text view also has a getter handing it out, so either that class or whatever holds it can register without new plumbing. A single listener matches the plain setter style of setPaused, and I see no need for a list of them. The callback receives the view, so a host with several pages can share one listener and still tell them apart.

Calling the listener straight from onDraw would be the shortest route, but I don't want it. A host reacting to the end of the reveal will probably show or hide something or change text, and doing that in the middle of a drawing pass invites layout requests at the wrong time. So onDraw posts a Runnable and the listener runs afterwards on the UI thread. The Runnable is kept in one final field instead of being created at each finish, because I need the same instance in order to withdraw it later.

The end condition, once reached, stays true until a rewind or a text with more lines. Any later invalidation, for example from a parent redrawing, runs onDraw again with animOffset past the limit, and a naive version would report the same reveal every time. A boolean, revealFinished, records that the end has been noticed, and only the first finished draw queues the notification. The ordinary three-line case therefore gives exactly one call, however often the finished text is redrawn.

Restarting is where this could go wrong. resetAnimation sets animOffset to 0, and the host does call it. If that happens after the last frame but before the queued Runnable has run, the listener would be told that the text is complete just as it starts again. So resetAnimation also clears revealFinished and removes the queued callback. A reveal thrown away in its middle never queued anything, so there is nothing to withdraw, and the new run reports its own end.

onVisibilityChanged has its own copy of the rewind: it sets animOffset to 0 directly when the view becomes visible. It needs exactly the same clean-up, so I have it call resetAnimation instead of repeating three statements there. The postInvalidate after it stays, because resetAnimation by itself only rewinds and does not request a draw. For a view without a listener this is the same behaviour as before.

There is one way for a finished reveal to become unfinished without a rewind. Suppose a one-line text ends at about 1.2 and is then replaced by a ten-line text with no reset. The limit jumps to 2.5, the comparison is true again, and the existing code resumes posting frames. That is a real second stretch of reveal, so onDraw clears revealFinished whenever it finds the reveal running, and the end of the longer text is reported as well. If the new text has no more lines than the old one, it is already complete at its first draw and nothing further is reported.

Pausing needs a decision. The present condition joins the pause flag and the limit, so a false result can mean either stopped or done. I have to separate the two, otherwise a paused view would count as finished. The outer test becomes whether the reveal is running, and the pause flag only decides whether the next frame is posted. A view paused at 0.6 posts no frame and reports nothing. If other invalidations carry a paused view past its limit, the text really is complete and the listener hears about it.

Since the limit is consulted in two places that must agree, I move the comparison into a private helper, isRevealRunning, taking the layout. isInAnimation keeps its null check and its result, and onDraw uses the same helper. When the listener runs, isInAnimation is thus normally already false, which is what a host would expect if it checks. The remark about three lines and ten draws moves along with the formula it explains.

A listener registered after a reveal has been reported hears nothing until the next one. I considered calling it at once in that case, but that would make the setter call back unexpectedly, and isInAnimation already answers the question for the current state. I state this in the setter's comment. Passing null switches reporting off, and the Runnable checks the field when it runs, so clearing the listener while a notification is queued is safe.

A test should draw a three-line view repeatedly and check that nothing is reported through the ninth draw, that one call arrives after the tenth once the main looper has run, and that further draws add none. It should also reset between the tenth draw and the looper turn and expect silence until the second run ends, repeat that through a visibility change, and check that a view paused midway neither reports nor posts. With no listener set, frames should stop at the same draw as today.

@@ -22,6 +22,33 @@
     /** Per-draw step of the char-by-char reveal animation. */
     private static final double NEXT_TIME = 0.15;
     
+    /** Told when the char-by-char reveal has run to its end. */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called on the UI thread once per reveal, after the frame that completed it.
+         * 
+         * @param view
+         *            the view whose text is now fully drawn
+         */
+        void onRevealFinished(PictureArticleTextView view);
+    }
+    
+    private OnRevealFinishedListener revealFinishedListener;
+    /**
+     * True once the end of the current reveal has been noticed, so that later draws of the
+     * finished text don't report it again.
+     */
+    private boolean revealFinished = false;
+    /** Posted instead of run inside onDraw, so that the listener is free to change views. */
+    private final Runnable revealFinishedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (revealFinishedListener != null) {
+                revealFinishedListener.onRevealFinished(PictureArticleTextView.this);
+            }
+        }
+    };
+    
     private double animOffset = 0.0;
     private Typeface typeface;
     private boolean paused = false;
@@ -47,16 +74,31 @@
         indexSpace = DimenUtil.dpToPx(getContext(), 4.0F);
     }
 
+    /**
+     * Set the listener told each time the reveal finishes. A listener set after a reveal has
+     * been reported hears only about the next one; isInAnimation tells the current state.
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.revealFinishedListener = listener;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
     /**
      * Rewind the char-by-char reveal so that the next draw
-     * starts from the first character again.
+     * starts from the first character again. A finished reveal
+     * that has not been reported yet is no longer reported.
      */
     public void resetAnimation() {
         animOffset = 0;
+        revealFinished = false;
+        // A notice still queued belongs to the reveal that is being thrown away.
+        removeCallbacks(revealFinishedNotice);
     }
 
     /**
@@ -68,10 +110,16 @@
         if (layout == null) {
             return false;
         }
-        final int linenum = layout.getLineCount();
+        return isRevealRunning(layout);
+    }
+
+    /**
+     * Whether animOffset is still short of the end of the reveal for the given layout.
+     */
+    private boolean isRevealRunning(Layout layout) {
         // For 3 lines the last line starts at 0.3 and is full at 1.3, while this stays true until
         // animOffset reaches 1.45, which takes 10 draws.
-        return animOffset < linenum * NEXT_TIME + 1;
+        return animOffset < layout.getLineCount() * NEXT_TIME + 1;
     }
 
     @Override
@@ -160,10 +208,17 @@
             lineStart = nextLineStart;
         }
         
-        // Each frame posts the next one; pausing breaks the chain until something invalidates the
-        // view again.
-        if (!this.paused && animOffset < linenum * NEXT_TIME + 1) {
-            postInvalidateDelayed(10);
+        if (isRevealRunning(layout)) {
+            // Text replaced by one with more lines can set a finished reveal running again.
+            revealFinished = false;
+            // Each frame posts the next one; pausing breaks the chain until something invalidates
+            // the view again.
+            if (!this.paused) {
+                postInvalidateDelayed(10);
+            }
+        } else if (!revealFinished) {
+            revealFinished = true;
+            post(revealFinishedNotice);
         }
     }
     
@@ -171,7 +226,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == VISIBLE) {
             // Resetting here replays the reveal whenever the view is shown again.
-            animOffset = 0;
+            resetAnimation();
             postInvalidate();
         }
     }
